Every time an Idle fetch state arrives, a new connectivity test starts, even if the previous one is still working through its URLs. Overlapping tests request the same URLs at once, so the measured times include the competition between them, and the older test keeps using a config snapshot that may be out of date. Only one test should run at a time, and the newest Idle value should win, using the config as it stands then. A superseded test should start no further requests and should not report a failure for a request it had in flight.

Today onChanged calls scope.get().launch for every FetchState.Idle and keeps no reference to the coroutine it starts. Nothing connects one test to the next. If a second Idle value arrives while the first test is still in its loop, both loops run side by side, and the KDoc on onChanged even says so.

This matters because the loop measures time. startTime is taken just before getStream is called, and the elapsed time is what the test is for. Two tests hitting the same URLs together compete for the same connection, so each measurement describes the overlap as much as the URL. The older test also holds the urls value it read at its own start. Since Idle probably follows a finished config fetch, that list may already have been replaced.

The simplest fix would be to ignore an Idle value while a test is active. I reject it because it favours the wrong test: the newer Idle is the one that may come with a new snapshot, and dropping it would leave the new URLs untested until some later Idle. Queuing every Idle value avoids the overlap, but it works through stale lists and repeats the same requests. So the newest value should win, and the older test should end early.

Cancelling the previous Job is the natural way to end it, but cancellation alone is not enough. Coroutine cancellation is cooperative, and getStream may well block its thread. In that case the cancelled test stays inside its request while the new one starts, which is the very overlap I want to remove. The new test therefore has to wait until the old one has really finished.

Joining the previous Job looks sufficient, but it fails with three Idle values in quick succession. The second test can be cancelled while it waits for the first, and then it completes at once. The third would join only the second and start while the first is still in its request. A Mutex held for the whole test has no such gap, because the lock stays with whichever test is really running. A waiting test that gets cancelled simply leaves lock with a CancellationException and never runs its body.

I put the cancel, the launch and the lock into a private helper, launchLatest, which takes the test body as a suspending block with a CoroutineScope receiver. The body of onChanged keeps its shape, and only the labels on its early returns change. A null snapshot or a lost network still ends the test, and withLock releases the mutex on every way out, including an exception. The snapshot is now read after the lock is acquired, so a test that had to wait works with the config as it is when it actually begins.

The loop needs its own check as well. If getStream blocks and then returns normally, nothing in that step notices the cancellation, so the loop would go on to the next URL. Calling ensureActive at the top of each iteration ends a superseded test before it looks at the network or sends another request. It comes before the isNetworkAvailable check, so a superseded test does not log a lost connection either.

The failure branch needs more care. runCatching catches every Throwable, including CancellationException. If getStream suspends and is cancelled, the present branch would turn that cancellation into text with describeError, as if the URL had failed. Rethrowing every CancellationException would go too far, because a coroutine timeout inside the request is also a CancellationException and is a genuine result for the URL. Calling ensureActive in the branch asks the right question, namely whether this test has been cancelled. In a live test, every exception still becomes a response as before.

There is a side effect on cancellation of the injected scope itself. At present a suspending request cut short that way is recorded as a failed response, and the loop has no cancellation check of its own. With the new checks the test ends there instead. That is the behaviour I would expect from a cancelled scope, and it follows from the same two lines.

Take a snapshot with URLs A and B, a blocking request to A that takes 1000 ms on its own, and a second Idle value 400 ms after the first. Under the present lines, the second test requests A at 400 ms while the first is still waiting for it, and both tests go on to B, which makes four requests. Under the new lines, the first test completes A at 1000 ms with the response "OK", which is still a valid measurement and is kept. It then stops at the top of the loop. The second test takes the lock and requests A and B, so there are three requests and none of them overlap. If A throws at 1000 ms instead, the first test ends without a response for it, and the second test tries A again.

The cost is that a new test cannot start until a blocking request in flight has returned. I accept that, since starting earlier would spoil both measurements, and the HTTP client probably has its own timeouts, though that still has to be checked. The latestTest field is a plain var because an Observer is probably called on the main thread only, so cancelling and replacing it do not race. The file header, the KDoc on onChanged and the comments around the request describe the old behaviour in places, so they have to change too.

A test should use a fake RestApi whose getStream can be held open. It should send two Idle values and check that the second test makes no request until the first call returns, and that the first never reaches its second URL. A case with three Idle values should pin down the reason for the mutex: the middle test makes no request at all. Two more cases belong to the failure branch: an exception in a superseded test produces no event, while a timeout exception in a live test still produces one.

@@ -4,6 +4,9 @@
  * request to each of its URLs, and sends one ConnectivityTestAnalyticsEvent per URL through
  * sendEventIfEnabled. The URLs are handled one after another inside a single coroutine, so
  * a slow request delays the ones after it.
+ *
+ * Only one test runs at a time. A newer Idle value cancels the running test, which sends no further
+ * requests, and a new test starts from a fresh config snapshot once the old one has finished.
  */
 package app.connectivity.test
 
@@ -21,7 +24,11 @@
 import felis.logging.LoggerHolder
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectivityChangeObserver(
     private val config: Config,
@@ -33,25 +40,42 @@
 ) : Observer<FetchState> {
 
     /**
-     * Each Idle value launches a new coroutine, so two Idle values in a row run two tests at the
-     * same time.
+     * The most recently launched test, or null before the first Idle value. It is not synchronized,
+     * because onChanged is expected to be called on the main thread only.
+     */
+    private var latestTest: Job? = null
+
+    /**
+     * Held by a test for as long as it runs. Cancelling a test does not interrupt a request that
+     * blocks its thread, so the next test waits here until the cancelled one has really finished.
+     */
+    private val testMutex = Mutex()
+
+    /**
+     * Each Idle value starts a new test and cancels the one before it, so two Idle values in a row
+     * never run two tests at the same time. The newer test wins because its config snapshot is the
+     * more recent one.
      */
     override fun onChanged(event: FetchState) {
         if (event is FetchState.Idle) {
-            scope.get().launch {
+            launchLatest {
 
                 // A null snapshot ends the coroutine before any request is made or any event is
                 // sent.
-                val urls = config.getConnectivityTest() ?: return@launch
+                val urls = config.getConnectivityTest() ?: return@launchLatest
 
                 // Network availability is checked before every URL. Losing it returns from the
-                // whole launch, so the remaining URLs are neither tested nor reported.
+                // whole test, so the remaining URLs are neither tested nor reported.
                 urls.urls.forEach { url ->
+
+                    // A blocking request does not notice cancellation, so a superseded test is
+                    // ended here, before it can move on to its next URL.
+                    ensureActive()
 
                     if (!connectivityObserver.isNetworkAvailable) {
                         LoggerHolder.logger()
                             .warn("Lost network connection while connectivity testing was in progress")
-                        return@launch
+                        return@launchLatest
                     }
 
                     // A URL that the URL constructor or toURI rejects is logged and skipped with
@@ -63,19 +87,23 @@
                         return@forEach
                     }
 
-                    // Both the success and the failure branch below assign this, so it is always
-                    // set before the event is built.
+                    // The success branch below assigns this, and the failure branch either assigns
+                    // it or ends the test, so it is always set before the event is built.
                     lateinit var response: String
                     val startTime = System.currentTimeMillis()
 
                     // The stream result is not read; only whether getStream throws matters.
-                    // Success records OK, and any exception is turned into text by
-                    // describeError.
+                    // Success records OK, and any exception in a test that is still active is
+                    // turned into text by describeError.
                     runCatching {
                         restApi.get()
                             .getStream(url)
                         response = "OK"
                     }.onFailure { e ->
+                        // The failure may only be the cancellation of this test, which says
+                        // nothing about the URL. The check looks at the test and not at the type
+                        // of e, so a timeout inside the request is still reported.
+                        ensureActive()
                         response = e.describeError()
                     }
 
@@ -111,4 +139,16 @@
         }
     }
 
+    /**
+     * Cancels the previous test and launches [block] as the new one. The block starts only after
+     * every earlier test has released [testMutex], and the mutex is released however it ends.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        latestTest?.cancel()
+        latestTest = scope.get().launch {
+            // A test that is cancelled while it waits for the mutex never runs its block.
+            testMutex.withLock { block() }
+        }
+    }
+
 }
